Once a checkout page is in the cache, fetchCheckOutDetailOffline and fetchLimitedOfferOffline keep posting it and never ask the server again, so a changed price can stay wrong on the checkout screen. The cached page should still appear at once. It should then be brought up to date in the background, and the page or the offer price should be posted a second time only when it has changed. Ten minutes between successful fetches of one sku is often enough. A failed refresh must stay silent, and callers with nothing cached should see what they see today.

The weak spot is the choice that fetchCheckOutDetailOffline makes. It reads the cached event, and if checkoutModel is not null it posts that event and stops. The server is asked only when the cache has no model. Nothing in that method considers how old the page is, so a page that is cached once keeps winning. fetchLimitedOfferOffline has the same problem in a stricter form: it reads only the cache and builds a PriceInfo from whatever listPrice and finalPrice it finds there.

This matters because the content is a price. ProductFragment posts the cached block and then the block from the server, so that screen gets a current page. CheckoutFragmentV2 calls only the two offline methods, so it depends on some other code having refreshed the cache. Suppose the cached page for a sku has a listPrice of 500 and a finalPrice of 300, and the server now says 250. Today each call to either method delivers 300, however often the screen is opened. With the new behaviour the first call delivers 300 immediately and then 250 once the fetch returns, and later calls start from 250.

I want to keep posting the cached page first. Going to the server first would give the right price in one event, but the screen would then wait for the network each time, and a device without a connection would get an error in place of a usable page. Posting, refreshing and posting again on a change keeps the quick first result. The work already runs inside Tasks.execute, so the extra request happens in the same task, after the first post.

A request on every call would be wasteful, so I need a notion of when a page is due. I keep the time of the last successful fetch per request id in a ConcurrentHashMap and treat ten minutes as current. The time comes from System.nanoTime, because a change of the device clock must not make a page look fresh or stale. The map lives in memory only, so the first call after a process start always refreshes. That suits me, and it leaves the cached format untouched.

The time is recorded in fetchCheckoutDetailBlockFromServer, in the branch where the error is empty. Direct callers of that method therefore count as well: after ProductFragment has fetched a page, an offline call for the same sku within ten minutes does not fetch it again. A failed fetch records nothing, so the next call tries again. The event of a failed refresh is dropped, because the user already has a page and an error message would be misleading. When nothing is cached, fetchCheckOutDetailOffline still posts the server event, including its errorMessage.

To detect a change in the page I compare the cached text before the first post with the cached text after the refresh. Comparing CheckoutModel objects would depend on that class defining equality, which I would have to check. Comparing against what was posted, and not against the result of my own fetch, also covers another caller updating the cache in the meantime. If the server puts something variable into the page, the text differs after each refresh and a second event follows, but a refresh from these methods happens at most once per interval as long as fetches succeed. I also require a model in the second event, so an empty answer cannot replace a good page on the screen.

For the offer I compare only listPrice and finalPrice, since PriceInfo carries nothing else from the page. The sku needs care here. PriceInfo is built from two prices and a currency and does not say which sku it belongs to, and Constants.JYTOISH_SEWA_SKU_ID probably changes when the user picks another ticket. A late price for the old ticket would then overwrite the new one. I therefore read the sku once at the start and post the second price only if it is still the current sku. If no page is cached, the offer still posts nothing and makes no request.

Both offline methods may run for the same sku at nearly the same time. I make the refresh step synchronized, so the second task waits, finds a fresh time and skips its own request. The lock is held during a network call, but only other refreshes wait for it, and the first posts happen before it is taken. A direct server fetch does not take the lock, so an occasional duplicate request remains possible and harmless.

One thing still has to be checked: that subscribers cope with a second CheckoutHomeBlockResultEvent. They probably do, because ProductFragment already posts two in a row. The second event is read from the cache, so it is built with the same true argument as the first.

A test should pin down the sequences of posts. With a cached page and a different server page, the bus sees the old page and then the new one. With an identical page or a failing server it sees one event. A second call right after a successful refresh should make no request, while one after a failure should. For the offer, a change of finalPrice from 300 to 250 should give two PriceInfo posts, and only one if the current sku changes before the fetch returns.

@@ -11,6 +11,7 @@
 import com.norvofen.library.BusProvider
 import com.norvofen.library.sync.CacheBasedKeyValueAdaptor
 import com.norvofen.library.util.Tasks
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A product's checkout page (product/detail/SKU of the Parewa backend, the system property
@@ -19,6 +20,9 @@
 class CheckoutStore {
 
     companion object {
+        /** How long a page counts as current after the server sent it: ten minutes. */
+        private const val REFRESH_INTERVAL_NANOS = 10 * 60 * 1_000_000_000L
+
         @Volatile
         private var instance: CheckoutStore? = null
 
@@ -34,6 +38,9 @@
             return instance!!
         }
     }
+
+    /** When the server last sent each checkout page (System.nanoTime), by request id. */
+    private val fetchedAt = ConcurrentHashMap<String, Long>()
 
     /** The cached checkout page of the sku; without one the event holds neither model nor error. */
     fun fetchCheckoutDetailBlock(skuId: String): CheckoutHomeBlockResultEvent {
@@ -51,27 +58,70 @@
             event.checkoutModel = Gson().fromJson(content, CheckoutModel::class.java)
             CacheBasedKeyValueAdaptor(MyApplication.getAppContext()).put(requestId, content)
         }
-        if (error.isNotEmpty()) event.errorMessage = error
+        if (error.isNotEmpty()) {
+            event.errorMessage = error
+        } else {
+            fetchedAt[requestId] = System.nanoTime()
+        }
         return event
     }
 
-    /** Posts the sku's checkout page: the cached one, else the one fetched now. */
+    /**
+     * Posts the sku's checkout page: the cached one, else the one fetched now. A cached page is then
+     * refreshed when due, and posted again if it changed.
+     */
     fun fetchCheckOutDetailOffline(skuId: String) {
         Tasks.execute {
+            val postedContent = cachedContent("product/detail/$skuId")
             val cached = fetchCheckoutDetailBlock(skuId)
-            BusProvider.getBus().post(if (cached.checkoutModel != null) cached else fetchCheckoutDetailBlockFromServer(skuId))
+            if (cached.checkoutModel == null) {
+                BusProvider.getBus().post(fetchCheckoutDetailBlockFromServer(skuId))
+            } else {
+                BusProvider.getBus().post(cached)
+                refreshWhenDue(skuId)
+                val current = fetchCheckoutDetailBlock(skuId)
+                if (current.checkoutModel != null && cachedContent("product/detail/$skuId") != postedContent) {
+                    BusProvider.getBus().post(current)
+                }
+            }
         }
     }
 
-    /** Posts the ticket's price of the cached checkout page of the current sku, when there is one. */
+    /**
+     * Posts the ticket's price of the cached checkout page of the current sku, when there is one. The
+     * page is then refreshed when due, and a changed price posted while the sku is still the current one.
+     */
     fun fetchLimitedOfferOffline() {
         Tasks.execute {
-            val model = cached("product/detail/" + Constants.JYTOISH_SEWA_SKU_ID)
-            if (model?.listPrice != null && model.finalPrice != null) {
-                val currency = ConsultantConfig.getInstance().jyotishSewaProdcutMap.values
-                    .firstOrNull { it.skuId == Constants.JYTOISH_SEWA_SKU_ID }?.currencySymbol ?: ""
-                BusProvider.getBus().post(PriceInfo(model.listPrice!!, model.finalPrice!!, currency))
+            val skuId = Constants.JYTOISH_SEWA_SKU_ID
+            val posted = cached("product/detail/$skuId")
+            if (posted != null) {
+                postPrice(skuId, posted)
+                refreshWhenDue(skuId)
+                val current = cached("product/detail/$skuId")
+                if (current != null && skuId == Constants.JYTOISH_SEWA_SKU_ID &&
+                    (current.listPrice != posted.listPrice || current.finalPrice != posted.finalPrice)) {
+                    postPrice(skuId, current)
+                }
             }
+        }
+    }
+
+    /** Posts the price on the sku's checkout page, when the page has one. */
+    private fun postPrice(skuId: String, model: CheckoutModel) {
+        if (model.listPrice != null && model.finalPrice != null) {
+            val currency = ConsultantConfig.getInstance().jyotishSewaProdcutMap.values
+                .firstOrNull { it.skuId == skuId }?.currencySymbol ?: ""
+            BusProvider.getBus().post(PriceInfo(model.listPrice!!, model.finalPrice!!, currency))
+        }
+    }
+
+    /** Fetches the sku's checkout page again, unless the server sent it within the refresh interval. */
+    @Synchronized
+    private fun refreshWhenDue(skuId: String) {
+        val last = fetchedAt["product/detail/$skuId"]
+        if (last == null || System.nanoTime() - last >= REFRESH_INTERVAL_NANOS) {
+            fetchCheckoutDetailBlockFromServer(skuId)
         }
     }
 
@@ -98,7 +148,11 @@
         }
 
     private fun cached(requestId: String): CheckoutModel? {
-        val cached = CacheBasedKeyValueAdaptor(MyApplication.getAppContext())[requestId] ?: return null
-        return Gson().fromJson(cached.value, CheckoutModel::class.java)
+        val content = cachedContent(requestId) ?: return null
+        return Gson().fromJson(content, CheckoutModel::class.java)
+    }
+
+    private fun cachedContent(requestId: String): String? {
+        return CacheBasedKeyValueAdaptor(MyApplication.getAppContext())[requestId]?.value
     }
 }
